Stock info rows shown through TableRowAdapter always use the same item mode, because screens have no way to choose one. Let callers pick it through a public setItemMode(int). A later change should also reach recycled rows on their next bind, so lists never mix modes.

When getView needs a fresh row, it calls createItem and, if the result is a MyStockInfoItemView, hands it the adapter's itemMode. The adapter offers setters such as setTextColor for its header styling but none for this value, so the int stays at its default of 0 and every stock info row is created in mode 0. The hook into the row is already there; what is missing is a way for a caller to feed it.

A setter alone is not enough. The mode is applied only inside the branch that runs when the incoming view is null or a TextView, so a recycled row skips it and goes straight to bindPacket. Suppose a list is filled in mode 1 and the caller then switches to 2: rows created afterwards would get 2, while recycled ones would still carry 1. I therefore move the type check and the call out of the creation branch, so they run on every bind and still come before bindPacket. Dropping recycled views when the mode differs would also work, but it needs extra bookkeeping and throws away usable views.

The setter only stores the value, like setTextColor next to it, and its comment tells callers to call notifyDataSetChanged if the list is already on screen. I pass the int through without range checks, because the valid modes belong to the row class. If createItem returns null, the instanceof test is false, just as it is today. Callers that never use the setter still pass 0. The one difference for them is that a recycled stock info row now receives 0 again at each bind. That is probably harmless, but I still have to check that setItemMode in the row class is cheap and safe to repeat, and that nobody sets a mode on those rows directly.

StockInfoInitTask builds the adapter with MyStockInfoItemView, so that screen is the one that can benefit. The message and entrust history screens use other item classes, which probably fail the type check and are unaffected. A test should pin three things: a new row gets 0 by default, a new row gets 1 after setItemMode(1), and that same view, passed back as convertView after setItemMode(2), gets 2 before it is bound.

@@ -164,6 +164,15 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the mode passed to every MyStockInfoItemView row; other row types ignore it. Rows pick
+     * it up the next time they are bound, so call notifyDataSetChanged if the list is already
+     * showing.
+     */
+    public void setItemMode(int itemMode) {
+        this.itemMode = itemMode;
     }
 
     /**
@@ -271,9 +280,10 @@
             // created.
             if (view == null || view instanceof TextView) {
                 view = createItem(context);
-                if (view instanceof MyStockInfoItemView) {
-                    ((MyStockInfoItemView) view).setItemMode(itemMode);
-                }
+            }
+            // Applied on every bind, because a recycled row may still carry an earlier mode.
+            if (view instanceof MyStockInfoItemView) {
+                ((MyStockInfoItemView) view).setItemMode(itemMode);
             }
             ((TableRowView) view).bindPacket(packet, rowIndex[position]);
         } catch(Exception e) {
